In single-item mode, an item whose processing fails is parked in the fail list and stays there for good. Nothing in the acceptor can count those items, look at them, put them back in the queue or clear them, so callers have to work on the raw Redis keys. The success path is also fragile: it deletes whatever sits at the head of the fail list and assumes that is the item just handled, which stops holding once a second consumer or a recovery runs at the same time. Failed items should be recoverable through the acceptor itself.

In single-item mode, `execute()` moves one element from `redisKey` into `redisFailKey` with `rightPopAndLeftPush`, then calls `execute(t)`. If that returns true, the element is taken off the fail list with `leftPop`. If it returns false, or throws, the element stays in `redisFailKey`. That parking step is sound. The item is in the main list or in the fail list at every moment, so a crash never loses it.

The parking step only pays off if someone later does something with the fail list, and today nothing does. `acceptable()` looks only at `redisKey`, and its comment says so about the buffer. Nothing else reads `redisFailKey` except the success path, which removes from it. A subclass that wants to retry failures after a downstream outage, or throw away poison messages, has to build the `LIST:FAIL:` key itself. It would also have to know the list direction, with pushes on the left and oldest items on the right, and cast the values. The acceptor already owns the key, the template and the element type, so it should offer that recovery itself.

A recovery operation also exposes a weakness in the success path. `leftPop(redisFailKey)` removes the head, whatever it is. The comment says that is "the item pushed just above", which holds only when nothing else touches the fail list between the push and the pop. Take two consumers. C1 parks `b`, so the fail list is `[b, a]`, where `a` is an old failure. C2 parks `c`, so the list is `[c, b, a]`. C1 succeeds and pops the head, `c`. C2 then fails. `c`, the genuine failure, is gone, and `b`, which succeeded, is left behind to be retried and processed twice. With the new behaviour C1 removes one copy equal to `b` with `remove(redisFailKey, 1, t)`, and the list is `[c, a]`, which is correct. A recovery that moves items out of the fail list at the same moment is another source of the same interference, so this change belongs to the feature.

When `remove` finds nothing, it returns 0 or null. That happens if a retry has already moved `t` back to the main list. In that case I keep the existing error log with the same message and arguments. Nobody relies on the popped value beyond the null check, so using the element count as the failure signal keeps the log semantics.

For recovery itself I want four protected operations, in the same style as `offer`: a count of failed items, a read-only snapshot of them, a way to requeue them, and a way to drop them. They are protected because the class is abstract and subclasses already drive it through protected `offer` and `execute` hooks. A scheduled job in a subclass is the natural caller.

Requeuing uses `rightPopAndLeftPush(redisFailKey, redisKey)`, the same atomic primitive the class already relies on. The oldest failure sits at the right end of the fail list, because failures are pushed left. Moving it to the left of the main list puts it behind everything already waiting, since the main list is drained from the right. Suppose the fail list is `[x, y]` and the main list is `[z]`. Requeuing everything moves `y` first and then `x`, leaving the main list as `[x, y, z]`. That is consumed as `z`, `y`, `x`, so fresh work is not starved by retries, and the call returns 2. At no point is an item in neither list.

The unbounded variant must not loop forever. If a running consumer fails each retried item immediately, the item goes straight back into the fail list, and a loop that runs "until empty" could chase it without end. So the no-argument retry first reads the current fail count and uses that as the limit. In the example above it moves at most 2 items, even if new failures appear meanwhile. A count of zero gives 0 without touching Redis further, and a count above `Integer.MAX_VALUE` is clamped so the narrowing to int cannot go negative. The bounded variant returns 0 for a non-positive limit. That lets a caller drain a few items at a time without surprises.

The snapshot reads the whole fail list with `range(redisFailKey, 0, -1)`, as `consumerBuf` does for the buffer, and returns an empty list instead of null. Callers can then iterate without a check. The order is Redis order, newest first, which I state in the doc comment.

For discarding I considered `template.delete(redisFailKey)` after reading the list, mirroring `consumerBuf`. That would silently drop any failure parked between the read and the delete. It would also drop an item a running consumer has just parked and is about to remove on success. Popping one by one from the right, up to the count read at the start, avoids both problems. It only takes items that were already there, takes them oldest first, and hands each one back to the caller so it can be archived or logged before it disappears. The cost is one round trip per item. That is acceptable for an operation meant for occasional cleanup of poison data, not a hot path.

This needs `ArrayList` for the discarded items and `Collections` for the empty snapshot, so both imports come in alongside the existing `Collection` and `List`. The class doc gains a sentence saying failed items can be recovered. The comment in `acceptable()` gets a clause noting that parked failures do not count toward it until they are requeued. Leaving that out would suggest retries happen on their own.

Batch mode is untouched. It never writes to `redisFailKey`, and its retry story is already the kept buffer that `consumerBuf` flushes again. The new operations therefore see an empty fail list for a batch acceptor, and the retry and discard calls return 0 and an empty list. The `batchSize() > 1` branch, `offer` and `finishCallback` keep their exact behaviour, so both the single and the batch test acceptors behave as today. The signatures they override are unchanged.

The remaining races are inherent, and I document rather than hide them. A requeue can move an item that a consumer parked moments ago and is still processing. That item is then processed again, and the consumer's `remove` logs the existing "移除失败" error. The safe pattern is to run recovery while consumers are idle or to accept at-least-once delivery, which the parking design already implies.

A test should pin down several cases. A `SingleAcceptor` whose `execute` returns false leaves the item counted as failed. Requeuing it returns 1, empties the fail list and makes `acceptable()` true again. With items `x` and `y` failed in that order, requeuing places them so `x` is consumed before `y`, after anything already waiting. Discarding returns the failed items oldest first and leaves the count at 0. And when two items are parked and the older one succeeds, only that one leaves the fail list.

@@ -1,6 +1,8 @@
 package shz.spring.redis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,6 +17,8 @@
 /**
  * 消息接收者<br>
  * <p>redis实现</p>
+ * <p>单条消费失败的数据保留在失败列表中，可通过 {@link #retryFailed()} 重新放回待消费列表，
+ * 或通过 {@link #discardFailed()} 取出丢弃</p>
  *
  */
 public abstract class RedisAcceptor<T> extends Acceptor<T> {
@@ -50,7 +54,7 @@
     @Override
     protected boolean acceptable() {
         // Only the main list counts; items already moved into the buffer list do not make this
-        // true.
+        // true, nor do items parked in the fail list until they are retried.
         Long size = template.opsForList().size(redisKey);
         return size != null && size > 0;
     }
@@ -91,8 +95,10 @@
             return;
         }
         if (this.execute(t)) {
-            // Pops the head of the fail list, which is the item pushed just above.
-            if (template.opsForList().leftPop(redisFailKey) == null) {
+            // Removes this very value rather than the head: another consumer or a concurrent retry
+            // may have changed the head of the fail list since the push above.
+            Long removed = template.opsForList().remove(redisFailKey, 1, t);
+            if (removed == null || removed == 0) {
                 log.error("[RedisAcceptor] [移除失败] redisKey:{},data:{}", redisFailKey, t);
             }
         }
@@ -121,6 +127,75 @@
         return true;
     }
 
+    /**
+     * 失败列表中的数据条数
+     */
+    protected long failSize() {
+        Long size = template.opsForList().size(redisFailKey);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * 失败列表中的全部数据，最近失败的在前
+     */
+    protected List<T> failed() {
+        List<T> ts = (List<T>) template.opsForList().range(redisFailKey, 0, -1);
+        return ts == null ? Collections.emptyList() : ts;
+    }
+
+    /**
+     * 将当前失败列表中的数据全部放回待消费列表<br>
+     * 只处理调用时已存在的条数，不会追逐调用期间新增的失败数据
+     *
+     * @return 实际放回的条数
+     */
+    protected int retryFailed() {
+        long n = failSize();
+        if (n <= 0) {
+            return 0;
+        }
+        return retryFailed(n >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n);
+    }
+
+    /**
+     * 将失败列表中最早失败的至多 limit 条数据放回待消费列表<br>
+     * 放回的数据排在已等待数据之后；若消费者正在处理同一数据，该数据可能被重复消费
+     *
+     * @return 实际放回的条数
+     */
+    protected int retryFailed(int limit) {
+        int moved = 0;
+        while (moved < limit) {
+            // Oldest failures sit at the right end; pushing them to the left of the main list
+            // queues them behind whatever is already waiting.
+            Object t = template.opsForList().rightPopAndLeftPush(redisFailKey, redisKey);
+            if (t == null) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * 取出并丢弃当前失败列表中的数据，最早失败的在前<br>
+     * 只处理调用时已存在的条数
+     *
+     * @return 被丢弃的数据
+     */
+    protected List<T> discardFailed() {
+        long n = failSize();
+        List<T> ts = new ArrayList<>();
+        while (n-- > 0) {
+            T t = (T) template.opsForList().rightPop(redisFailKey);
+            if (t == null) {
+                break;
+            }
+            ts.add(t);
+        }
+        return ts;
+    }
+
     protected boolean offer(T t) {
         if (t == null) {
             return false;
